When `readFromString` fails partway through, the policy is left half-updated. This happens on a truncated stream, an unknown screenshot or gateway-auth ordinal, or a wrong object type. Fields read before the failure already hold the new values, while later ones keep the old values. A policy with a new name and version but old blocked apps and import rules can then pass duplicate checks and be applied.

A failed read should leave the policy exactly as it was, and still throw the same exception.

The version thresholds are also bare numbers repeated in code and comments. They should be stated once, next to the format they describe. The byte format must not change.

Today `readFromString` assigns every value straight into the fields of `this` as soon as it is decoded. The blocks are gated by `serializationVersion >= 500`, `>= 510`, `>= 515`, `>= 521`, `>= 530` and `>= 532`. Nothing protects the instance if a later read throws.

The class already admits the problem in a comment on the screenshot ordinal: an ordinal outside `FeatureState.values()` throws `ArrayIndexOutOfBoundsException`, "which leaves the policy partly filled". The same is true for `DirectoryType.values()[objIn.readInt()]`, for a `ClassCastException` on any `(String)` cast, and for the `InvalidClassException` that the restricted stream raises. It also applies to an `EOFException` when the data is shorter than its declared version promises.

Take a concrete case. A 532-format array whose gateway auth ordinal is larger than `DirectoryType.values().length - 1` currently overwrites several fields before it throws: `mName`, `mVersion`, copy-paste, print, save-as, screenshot, the rooted flag, `mEGAccessCode`, `whiteListedApps` and the four secure-app flags. The blocked apps, proxy lists, import rules and both newest flags keep whatever the instance held before.

A second case is a 532-format array cut off just before the final boolean. Every field is updated except `mIsDiagnosticsLogAllowed`, and the method throws `StreamCorruptedException`.

This matters because of how the policy is consumed. The event handler asks `oldPolicy.isDuplicatePolicy(maaS360Policy)` and then pushes getters such as `isCopyPasteAllowed` and `getFileImportAllowedApps` into the policy manager. `isDuplicatePolicy` keys on name and version first. If an instance is reused for reading, which is probably how some callers work, a torn read carries the new name and version over stale restrictions. That is exactly the combination the duplicate check cannot detect.

The fix I want is all-or-nothing. `readFromString` builds a scratch `MaaS360Policy` and seeds it with the current field values of `this`. It decodes every gated block into that scratch copy and, only on the last line, copies the scratch state back.

Seeding matters because the method's contract is that blocks the version does not reach keep their current values. A 510-format read, for example, must leave the gateway, proxy and import-flag fields untouched. Starting the scratch from a copy of `this` keeps that contract with no special cases.

The copy is deliberately shallow. The current reader never mutates an existing collection; it always assigns a fresh `HashSet`, `ArrayList` or `HashMap`. So sharing the references while seeding cannot leak partial contents into the live instance.

I considered three other shapes. Decoding into local variables and assigning at the end would need 32 locals plus the same version gating twice. Catching the exception and restoring a snapshot would work, but it inverts the flow and makes it easy to forget to rethrow. Returning a new policy is not possible because `IMaaS360Parcelable` fixes `readFromString` as a void method on the instance.

The scratch instance reuses the field names directly. So I split the reader into one private method per multi-field version block, each operating on the scratch object. Each helper lists its fields in the same order as the writer, which makes the order pairing the header comment insists on easier to audit.

The per-field copy method must list all 32 fields. I document there that a new field has to be added to it too; otherwise a read would silently drop that field on commit.

The numeric thresholds move into private constants next to `loggerName`, one per block. The reader's `if` checks and the comments in `writeToString` and on `mIsDiagnosticsLogAllowed` then refer to them by name instead of repeating 530 and 532. They stay private: the values are a wire contract, and nothing outside needs them.

The size-then-strings pattern appears seven times on the write side and seven on the read side. I fold it into a pair of static helpers, `writeStrings` and `readStrings`, over `Collection<String>`, which needs one new import. The regional gateway map keeps its inline loop, because it alternates keys and values.

The byte format must not move at all. `writeStrings` writes `writeInt(size)` followed by `writeObject` per element, exactly as the loops do now. The blocks are still written in the same order: print before save-as, ordinals via `ordinal()`, and the empty string in place of a null `mEGAccessCode`. Reads of data with a higher version than the reader's thresholds still ignore the trailing bytes.

`writeToString` still throws on a null collection inside `writeStrings`. The existing `catch (Exception e)` still logs it and returns null, so its outward behaviour is unchanged.

Several edge cases keep their current outcome. Below version 500 nothing is read, but `mFileImportAllowedApps` and `mWorkplaceApps` are still reset to empty for every version. The reset now happens on the scratch copy just before the 521 check and is then committed, so a 515-format read still ends with empty import and workplace collections while the camera, gallery and SD card flags keep their earlier values. `readImportBlock` adds into those freshly reset collections, which is why the reset stays in `readFromString` immediately before it.

A null `data` still fails inside `ByteArrayInputStream` before any scratch exists. The exception types thrown are unchanged, because nothing catches them; only the instance's state after a failure differs.

Tests should pin several things. First, a round trip at version 532 through `writeToString` and `readFromString` must reproduce every getter value. Second, the bytes written for a fixed policy must be identical to those produced before this work, to prove the format is untouched. Third, a 532 array with a corrupted auth ordinal must throw `ArrayIndexOutOfBoundsException` while every getter of a pre-filled instance still returns its original value. Fourth, a truncated array must throw `EOFException` or `StreamCorruptedException`, depending on where it is cut, and leave the instance intact. Finally, a 515-format read must keep import flags but empty the import and workplace collections.

@@ -4,7 +4,9 @@
  * readFromString, which parses bytes made by writeToString, so both methods must keep the fields
  * in exactly the same order. writeToString always writes every field. readFromString reads only
  * the blocks whose minimum serialization version is reached, so a new field belongs at the end of
- * both methods behind a new, higher version check. Reading goes through a stream that resolves no
+ * both methods behind a new, higher version constant. readFromString decodes into a scratch copy
+ * and changes this policy only once every block it needs has been read, so a failed read leaves
+ * the policy untouched. Reading goes through a stream that resolves no
  * class but String, and isDuplicatePolicy compares a chosen subset of fields against another
  * policy.
  */
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,18 @@
      * Tag passed to FileLogger when writeToString fails.
      */
     private static final String loggerName = MaaS360Policy.class.getSimpleName();
+
+    /**
+     * Lowest serialization version at which each block appears in the byte format. The values are
+     * part of the contract with stored and transmitted data and must never change; a new block
+     * gets a new, higher constant.
+     */
+    private static final int SERIALIZATION_VERSION_BASE = 500;
+    private static final int SERIALIZATION_VERSION_BLOCKED_APPS = 510;
+    private static final int SERIALIZATION_VERSION_GATEWAY = 515;
+    private static final int SERIALIZATION_VERSION_IMPORT = 521;
+    private static final int SERIALIZATION_VERSION_APP_ANALYTICS = 530;
+    private static final int SERIALIZATION_VERSION_DIAGNOSTICS_LOG = 532;
 
     private String mName;
     private int mVersion;
@@ -89,8 +104,9 @@
 
     private boolean mIsAppAnalyticsEnabled;
     /**
-     * Starts true so that a new instance filled from data older than version 532, which has no
-     * such flag, still allows the diagnostics log.
+     * Starts true so that a new instance filled from data older than
+     * SERIALIZATION_VERSION_DIAGNOSTICS_LOG, which has no such flag, still allows the diagnostics
+     * log.
      */
     private boolean mIsDiagnosticsLogAllowed = true;
 
@@ -357,13 +373,10 @@
             // Null is replaced because the reader casts whatever object it finds to String and
             // expects a value here.
             objOut.writeObject(mEGAccessCode != null ? mEGAccessCode : "");
-            // Each collection is written as its size followed by that many strings, and the reader
-            // loops on that count; for sets the element order is the set's iteration order, which
-            // does not matter because the reader rebuilds a HashSet.
-            objOut.writeInt(whiteListedApps.size());
-            for (String app : whiteListedApps) {
-                objOut.writeObject(app);
-            }
+            // Each collection goes through writeStrings as its size followed by that many strings,
+            // and readStrings loops on that count; for sets the element order is the set's
+            // iteration order, which does not matter because the reader rebuilds a HashSet.
+            writeStrings(objOut, whiteListedApps);
             objOut.writeBoolean(mIsSecureEmailEnabled);
             objOut.writeBoolean(mIsSecureBrowserEnabled);
             objOut.writeBoolean(mIsSecureViewerEnabled);
@@ -372,15 +385,8 @@
             objOut.writeBoolean(mIsRestrictNotificationsOnLock);
             objOut.writeBoolean(mIsRestrictImport);
 
-            objOut.writeInt(mBlockedApps.size());
-            for (String app : mBlockedApps) {
-                objOut.writeObject(app);
-            }
-
-            objOut.writeInt(mWhiteListedDocTypes.size());
-            for (String app : mWhiteListedDocTypes) {
-                objOut.writeObject(app);
-            }
+            writeStrings(objOut, mBlockedApps);
+            writeStrings(objOut, mWhiteListedDocTypes);
 
             objOut.writeBoolean(mIsMailAttachmentSharingDisabled);
             objOut.writeBoolean(mMaaS360GatewayForAppSdkEnabled);
@@ -397,32 +403,18 @@
 
             // Lists keep their order, and the reader rebuilds them in the same order as
             // ArrayLists.
-            objOut.writeInt(mProxyAllowedList.size());
-            for (String app : mProxyAllowedList) {
-                objOut.writeObject(app);
-            }
-
-            objOut.writeInt(mProxyBlockedList.size());
-            for (String app : mProxyBlockedList) {
-                objOut.writeObject(app);
-            }
+            writeStrings(objOut, mProxyAllowedList);
+            writeStrings(objOut, mProxyBlockedList);
 
             objOut.writeBoolean(mIsRestrictFromCamera);
             objOut.writeBoolean(mIsRestrictFromGallery);
             objOut.writeBoolean(mIsRestrictFromSDCard);
             objOut.writeBoolean(mIsAllowImportFromApps);
 
-            objOut.writeInt(mFileImportAllowedApps.size());
-            for (String app : mFileImportAllowedApps) {
-                objOut.writeObject(app);
-            }
-
-            objOut.writeInt(mWorkplaceApps.size());
-            for (String app : mWorkplaceApps) {
-                objOut.writeObject(app);
-            }
-            // These two flags are the newest fields: the reader takes them only from version 530
-            // and 532 data.
+            writeStrings(objOut, mFileImportAllowedApps);
+            writeStrings(objOut, mWorkplaceApps);
+            // These two flags are the newest fields: the reader takes them only from data at
+            // SERIALIZATION_VERSION_APP_ANALYTICS and SERIALIZATION_VERSION_DIAGNOSTICS_LOG.
             objOut.writeBoolean(mIsAppAnalyticsEnabled);
             objOut.writeBoolean(mIsDiagnosticsLogAllowed);
             // Flushing pushes the stream's buffered primitive data into byteOut before toByteArray
@@ -442,7 +434,9 @@
     /**
      * Fills this instance from bytes written by writeToString; serializationVersion states the
      * format of those bytes and decides which blocks are read, each block being read only when the
-     * version reaches its threshold.
+     * version reaches its threshold. The blocks are decoded into a scratch copy of this policy and
+     * copied back only after every block has been read, so when reading throws, this instance
+     * keeps all of its previous values and the exception reaches the caller unchanged.
      */
     @Override
     public void readFromString(byte[] data, int serializationVersion) throws IOException,
@@ -452,112 +446,168 @@
         // reading the policy data.
         ObjectInputStream objIn = createStringOnlyInputStream(byteIn);
 
-        // Base block, present from version 500; below 500 nothing is read and every field keeps
-        // its current value.
-        if (serializationVersion >= 500) {
-            mName = (String) objIn.readObject();
-            mVersion = objIn.readInt();
-            mIsCopyPasteAllowed = objIn.readBoolean();
-            mIsPrintAllowed = objIn.readBoolean();
-            mIsSaveAsAllowed = objIn.readBoolean();
-            // An ordinal outside FeatureState.values() throws ArrayIndexOutOfBoundsException,
-            // which leaves the policy partly filled.
-            mAllowScreenshot = FeatureState.values()[objIn.readInt()];
-            mRestrictRootedDevice = objIn.readBoolean();
-
-            mEGAccessCode = (String) objIn.readObject();
-
-            int appListLen = objIn.readInt();
-            // A fresh set replaces any earlier contents, so reading into an existing instance does
-            // not merge lists.
-            whiteListedApps = new HashSet<String>();
-            for (int i = 0; i < appListLen; i++) {
-                whiteListedApps.add((String) objIn.readObject());
-            }
-
-            mIsSecureEmailEnabled = objIn.readBoolean();
-            mIsSecureBrowserEnabled = objIn.readBoolean();
-            mIsSecureViewerEnabled = objIn.readBoolean();
-            mIsSecureEditorEnabled = objIn.readBoolean();
-            mEnterpriseGatewayAuthType = DirectoryType.values()[objIn.readInt()];
-            mIsRestrictNotificationsOnLock = objIn.readBoolean();
-            mIsRestrictImport = objIn.readBoolean();
-        }
-
-        // Blocked apps, document types and the attachment flag exist only in data of version 510
-        // and above.
-        if (serializationVersion >= 510) {
-            int blockedAppsLen = objIn.readInt();
-            mBlockedApps = new HashSet<String>();
-            for (int i = 0; i < blockedAppsLen; i++) {
-                mBlockedApps.add((String) objIn.readObject());
-            }
-
-            int docListLen = objIn.readInt();
-            mWhiteListedDocTypes = new HashSet<String>();
-            for (int i = 0; i < docListLen; i++) {
-                mWhiteListedDocTypes.add((String) objIn.readObject());
-            }
-
-            mIsMailAttachmentSharingDisabled = objIn.readBoolean();
-        }
-
-        // Gateway settings and proxy lists exist only in data of version 515 and above.
-        if (serializationVersion >= 515) {
-            mMaaS360GatewayForAppSdkEnabled = objIn.readBoolean();
-            mDefaultMaaS360EnterpriseGateway = (String) objIn.readObject();
-
-            mRegionalMaaS360EnterpriseGateways = new HashMap<String, String>();
-            int mapLen = objIn.readInt();
-            for (int i = 0; i < mapLen; i++) {
-                String key = (String) objIn.readObject();
-                String value = (String) objIn.readObject();
-                mRegionalMaaS360EnterpriseGateways.put(key, value);
-            }
-
-            mProxyAllowedList = new ArrayList<String>();
-            int proxyAllowedLen = objIn.readInt();
-            for (int i = 0; i < proxyAllowedLen; i++) {
-                mProxyAllowedList.add((String) objIn.readObject());
-            }
-
-            mProxyBlockedList = new ArrayList<String>();
-            int proxyBlockedLen = objIn.readInt();
-            for (int i = 0; i < proxyBlockedLen; i++) {
-                mProxyBlockedList.add((String) objIn.readObject());
-            }
+        // The scratch copy starts with this policy's values, so a block that the version does not
+        // reach leaves those fields as they were, exactly as reading in place would.
+        MaaS360Policy decoded = new MaaS360Policy();
+        decoded.copyStateFrom(this);
+
+        // Below SERIALIZATION_VERSION_BASE nothing is read and every gated field keeps its
+        // current value.
+        if (serializationVersion >= SERIALIZATION_VERSION_BASE) {
+            decoded.readBaseBlock(objIn);
+        }
+        if (serializationVersion >= SERIALIZATION_VERSION_BLOCKED_APPS) {
+            decoded.readBlockedAppsBlock(objIn);
+        }
+        if (serializationVersion >= SERIALIZATION_VERSION_GATEWAY) {
+            decoded.readGatewayBlock(objIn);
         }
 
         // These two are reset to empty for every version, unlike the other gated fields; for
         // example, version 515 data gives empty import and workplace collections while the camera,
         // gallery and SD card flags keep their previous values.
-        mFileImportAllowedApps = new HashSet<String>();
-        mWorkplaceApps = new ArrayList<String>();
-        if (serializationVersion >= 521) {
-            mIsRestrictFromCamera = objIn.readBoolean();
-            mIsRestrictFromGallery = objIn.readBoolean();
-            mIsRestrictFromSDCard = objIn.readBoolean();
-            mIsAllowImportFromApps = objIn.readBoolean();
-
-            int importAppsLength = objIn.readInt();
-            for (int i = 0; i < importAppsLength; i++) {
-                mFileImportAllowedApps.add((String) objIn.readObject());
-            }
-
-            int workplaceAppsLength = objIn.readInt();
-            for (int i = 0; i < workplaceAppsLength; i++) {
-                mWorkplaceApps.add((String) objIn.readObject());
-            }
-        }
-
-        // For data below 530 the analytics flag keeps its current value, false on a new instance.
-        if (serializationVersion >= 530) {
-            mIsAppAnalyticsEnabled = objIn.readBoolean();
-        }
-        // For data below 532 the diagnostics flag keeps its current value, true on a new instance.
-        if (serializationVersion >= 532) {
-            mIsDiagnosticsLogAllowed = objIn.readBoolean();
-        }
+        decoded.mFileImportAllowedApps = new HashSet<String>();
+        decoded.mWorkplaceApps = new ArrayList<String>();
+        if (serializationVersion >= SERIALIZATION_VERSION_IMPORT) {
+            decoded.readImportBlock(objIn);
+        }
+
+        // For older data the analytics flag keeps its current value, false on a new instance.
+        if (serializationVersion >= SERIALIZATION_VERSION_APP_ANALYTICS) {
+            decoded.mIsAppAnalyticsEnabled = objIn.readBoolean();
+        }
+        // For older data the diagnostics flag keeps its current value, true on a new instance.
+        if (serializationVersion >= SERIALIZATION_VERSION_DIAGNOSTICS_LOG) {
+            decoded.mIsDiagnosticsLogAllowed = objIn.readBoolean();
+        }
+
+        // Only reached when every block above was read without an exception.
+        copyStateFrom(decoded);
+    }
+
+    /**
+     * Reads the fields present from SERIALIZATION_VERSION_BASE, in the order writeToString writes
+     * them.
+     */
+    private void readBaseBlock(ObjectInputStream objIn) throws IOException,
+            ClassNotFoundException {
+        mName = (String) objIn.readObject();
+        mVersion = objIn.readInt();
+        mIsCopyPasteAllowed = objIn.readBoolean();
+        mIsPrintAllowed = objIn.readBoolean();
+        mIsSaveAsAllowed = objIn.readBoolean();
+        // An ordinal outside FeatureState.values() throws ArrayIndexOutOfBoundsException, which
+        // leaves only the scratch copy partly filled.
+        mAllowScreenshot = FeatureState.values()[objIn.readInt()];
+        mRestrictRootedDevice = objIn.readBoolean();
+
+        mEGAccessCode = (String) objIn.readObject();
+
+        // A fresh set replaces any earlier contents, so reading into an existing instance does
+        // not merge lists.
+        whiteListedApps = new HashSet<String>();
+        readStrings(objIn, whiteListedApps);
+
+        mIsSecureEmailEnabled = objIn.readBoolean();
+        mIsSecureBrowserEnabled = objIn.readBoolean();
+        mIsSecureViewerEnabled = objIn.readBoolean();
+        mIsSecureEditorEnabled = objIn.readBoolean();
+        mEnterpriseGatewayAuthType = DirectoryType.values()[objIn.readInt()];
+        mIsRestrictNotificationsOnLock = objIn.readBoolean();
+        mIsRestrictImport = objIn.readBoolean();
+    }
+
+    /**
+     * Reads blocked apps, document types and the attachment flag, present from
+     * SERIALIZATION_VERSION_BLOCKED_APPS.
+     */
+    private void readBlockedAppsBlock(ObjectInputStream objIn) throws IOException,
+            ClassNotFoundException {
+        mBlockedApps = new HashSet<String>();
+        readStrings(objIn, mBlockedApps);
+
+        mWhiteListedDocTypes = new HashSet<String>();
+        readStrings(objIn, mWhiteListedDocTypes);
+
+        mIsMailAttachmentSharingDisabled = objIn.readBoolean();
+    }
+
+    /**
+     * Reads gateway settings and proxy lists, present from SERIALIZATION_VERSION_GATEWAY.
+     */
+    private void readGatewayBlock(ObjectInputStream objIn) throws IOException,
+            ClassNotFoundException {
+        mMaaS360GatewayForAppSdkEnabled = objIn.readBoolean();
+        mDefaultMaaS360EnterpriseGateway = (String) objIn.readObject();
+
+        mRegionalMaaS360EnterpriseGateways = new HashMap<String, String>();
+        int mapLen = objIn.readInt();
+        for (int i = 0; i < mapLen; i++) {
+            String key = (String) objIn.readObject();
+            String value = (String) objIn.readObject();
+            mRegionalMaaS360EnterpriseGateways.put(key, value);
+        }
+
+        mProxyAllowedList = new ArrayList<String>();
+        readStrings(objIn, mProxyAllowedList);
+
+        mProxyBlockedList = new ArrayList<String>();
+        readStrings(objIn, mProxyBlockedList);
+    }
+
+    /**
+     * Reads the import flags and collections, present from SERIALIZATION_VERSION_IMPORT; the
+     * collections are added to the empty ones that readFromString has just set.
+     */
+    private void readImportBlock(ObjectInputStream objIn) throws IOException,
+            ClassNotFoundException {
+        mIsRestrictFromCamera = objIn.readBoolean();
+        mIsRestrictFromGallery = objIn.readBoolean();
+        mIsRestrictFromSDCard = objIn.readBoolean();
+        mIsAllowImportFromApps = objIn.readBoolean();
+
+        readStrings(objIn, mFileImportAllowedApps);
+        readStrings(objIn, mWorkplaceApps);
+    }
+
+    /**
+     * Copies every field of source into this policy, sharing rather than copying its collections;
+     * readFromString uses it to seed the scratch copy and to commit a finished read. A new field
+     * must be added here as well, or a read would silently drop it.
+     */
+    private void copyStateFrom(MaaS360Policy source) {
+        mName = source.mName;
+        mVersion = source.mVersion;
+        mIsCopyPasteAllowed = source.mIsCopyPasteAllowed;
+        mIsSaveAsAllowed = source.mIsSaveAsAllowed;
+        mIsPrintAllowed = source.mIsPrintAllowed;
+        mAllowScreenshot = source.mAllowScreenshot;
+        mRestrictRootedDevice = source.mRestrictRootedDevice;
+        whiteListedApps = source.whiteListedApps;
+        mEGAccessCode = source.mEGAccessCode;
+        mIsSecureEmailEnabled = source.mIsSecureEmailEnabled;
+        mIsSecureBrowserEnabled = source.mIsSecureBrowserEnabled;
+        mIsSecureViewerEnabled = source.mIsSecureViewerEnabled;
+        mIsSecureEditorEnabled = source.mIsSecureEditorEnabled;
+        mEnterpriseGatewayAuthType = source.mEnterpriseGatewayAuthType;
+        mIsRestrictNotificationsOnLock = source.mIsRestrictNotificationsOnLock;
+        mIsRestrictImport = source.mIsRestrictImport;
+        mBlockedApps = source.mBlockedApps;
+        mWhiteListedDocTypes = source.mWhiteListedDocTypes;
+        mIsMailAttachmentSharingDisabled = source.mIsMailAttachmentSharingDisabled;
+        mMaaS360GatewayForAppSdkEnabled = source.mMaaS360GatewayForAppSdkEnabled;
+        mDefaultMaaS360EnterpriseGateway = source.mDefaultMaaS360EnterpriseGateway;
+        mRegionalMaaS360EnterpriseGateways = source.mRegionalMaaS360EnterpriseGateways;
+        mProxyAllowedList = source.mProxyAllowedList;
+        mProxyBlockedList = source.mProxyBlockedList;
+        mIsRestrictFromCamera = source.mIsRestrictFromCamera;
+        mIsRestrictFromGallery = source.mIsRestrictFromGallery;
+        mIsRestrictFromSDCard = source.mIsRestrictFromSDCard;
+        mIsAllowImportFromApps = source.mIsAllowImportFromApps;
+        mFileImportAllowedApps = source.mFileImportAllowedApps;
+        mWorkplaceApps = source.mWorkplaceApps;
+        mIsAppAnalyticsEnabled = source.mIsAppAnalyticsEnabled;
+        mIsDiagnosticsLogAllowed = source.mIsDiagnosticsLogAllowed;
     }
 
     /**
@@ -585,6 +635,29 @@
                 throw new InvalidClassException("Unexpected proxy class in policy data");
             }
         };
+    }
+
+    /**
+     * Writes a collection as its size followed by each element as an object, the layout that
+     * readStrings expects.
+     */
+    private static void writeStrings(ObjectOutputStream objOut, Collection<String> values)
+            throws IOException {
+        objOut.writeInt(values.size());
+        for (String value : values) {
+            objOut.writeObject(value);
+        }
+    }
+
+    /**
+     * Reads a size and then that many strings into target; a size of zero or less reads nothing.
+     */
+    private static void readStrings(ObjectInputStream objIn, Collection<String> target)
+            throws IOException, ClassNotFoundException {
+        int length = objIn.readInt();
+        for (int i = 0; i < length; i++) {
+            target.add((String) objIn.readObject());
+        }
     }
 
     /**
